The report dialog is a dead end. Submit and cancel both just close it, and nothing outside the dialog learns what happened. A screen that opens it cannot tell whether the user submitted a report or backed out. It also cannot keep the dialog open when submit is pressed with no reason chosen.

Hosts need a way to hear about submit and cancel, whether cancel comes from the button or the back key. On submit they should be able to read the chosen reason. That should keep working after the dialog is recreated, for example on rotation, when the parent fragment or activity is the natural receiver.

Today the submit and cancel click handlers in `initViews` each call `dismiss()` and nothing else. The comment above them says so: no selected reason is read. `onCreateDialog` only turns off cancelling on outside touches, so the back key still cancels the dialog through the normal dialog path, and nothing observes that either. The dialog shows reasons but never gives a result back. That gap is at the centre of what this class is for.

What hosts need is a callback with two events, submit and cancel. I am adding a nested `OnReportListener` interface with `onReportSubmit` and `onReportCancel`, and a public `setOnReportListener`. Callers must use these names, so they are part of the public surface.

Submit also needs a way to veto closing. A report form that closes on submit with nothing selected is a poor experience. So `onReportSubmit` returns a boolean, and the dialog dismisses only when there is no listener or the listener returns true.

The callbacks do not carry the chosen reason itself. They pass the fragment, and the listener reads the selection from `reasonAdapter`. I do not want this class to depend on how the adapter tracks selection; that belongs to `ReasonAdapter`, which lives elsewhere. The adapter field is already public and is already meant to be swapped in by hosts before the view is created. Passing the dialog keeps the dependency one-way and lets the host use whatever selection API the adapter offers.

I also considered letting hosts assign the listener field directly, in the same style as the public `reasonRecyclerView` and `reasonAdapter` fields. A field set by hand is lost when the system recreates the fragment, though, and report dialogs are exactly the kind of thing that gets rotated mid-choice.

So lookup goes through a small private resolver. It returns the explicitly set listener first. Failing that, it returns the parent fragment if it implements `OnReportListener`, and then the activity. This is the usual pattern for dialog results that have to survive recreation, and it needs no saved state. Every callback site goes through the resolver rather than the field, so all sites apply the same fallback order.

Cancel has two entry points. The cancel button keeps calling `dismiss()`, but it first notifies the listener. The back key reaches the fragment through `onCancel(DialogInterface)`. I override that, call `super` first so the base behaviour stays intact, and then notify. Calling `dismiss()` directly does not go through `onCancel`, so the button path does not report twice.

Outside touches still do not cancel, because `setCanceledOnTouchOutside(false)` stays as it is, so they produce no callback. The base class probably extends the platform `DialogFragment` and does not make `onCancel` final. That still has to be checked, but `dismiss()` and `onCreateDialog` being available here point that way.

Two examples show the difference. With no listener set and a host that implements nothing, tapping submit today calls `dismiss()`. Afterwards the resolver returns null, the condition `listener == null || ...` is true, and the dialog dismisses exactly as before, so existing users see no change.

With a host activity implementing `OnReportListener` whose `onReportSubmit` returns false because no reason is selected, tapping submit today closes the dialog anyway. Afterwards the activity is found through `getActivity()`, gets the callback, and the dialog stays open. Pressing back in that same setup currently closes the dialog silently. Afterwards it closes and calls `onReportCancel` once.

The header comment says the buttons "both just dismiss it", and the inline comment says no selected reason is read. Both become false, so both get rewritten to describe the listener flow. I also need the `DialogInterface` import for the `onCancel` signature. The `OnClickListener` bodies pass `ReportDialogFragment.this`, since a bare `this` there would be the anonymous listener.

A test should pin down several things. Submit with no listener dismisses. Submit with a listener returning false leaves the dialog showing, and returning true dismisses it. The cancel button and the back key each fire `onReportCancel` exactly once. An explicitly set listener takes precedence over a parent fragment or activity that also implements the interface.

@@ -1,12 +1,14 @@
 /*
  * A centered report dialog, sized to its content, that lists reasons in a vertical list. Touches
- * outside the window do not cancel it, and the submit and cancel buttons both just dismiss it. It
+ * outside the window do not cancel it. Submit and cancel are reported to an OnReportListener,
+ * taken from the setter or else from a parent fragment or activity that implements it. It
  * overrides the base's two window setters so the window is centered instead of at the bottom and
  * the root wraps its content.
  */
 package com.brivotec.ui.fragments.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,29 @@
 
     public ReasonAdapter reasonAdapter;
 
+    private OnReportListener onReportListener;
+
+    /**
+     * Receives the outcome of the report dialog. The dialog itself is passed so that the chosen
+     * reason can be read from its reasonAdapter.
+     */
+    public interface OnReportListener {
+        /**
+         * Called when submit is clicked. Return true to close the dialog, false to keep it open,
+         * for example while no reason is chosen yet.
+         */
+        boolean onReportSubmit(ReportDialogFragment dialog);
+
+        /**
+         * Called once when the dialog is cancelled with the cancel button or the back key.
+         */
+        void onReportCancel(ReportDialogFragment dialog);
+    }
+
+    public final void setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+    }
+
     @Override
     public final int getLayoutId() {
         return Layouts.ui_report_dialog_fragment;
@@ -54,19 +79,34 @@
     }
 
     @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here; the cancel button reports on its own before dismissing.
+        OnReportListener listener = findReportListener();
+        if (listener != null)
+            listener.onReportCancel(this);
+    }
+
+    @Override
     public final void initViews(Bundle savedInstanceState) {
-        // Submit only closes the dialog; no selected reason is read here.
+        // Submit hands the dialog to the listener, which reads the chosen reason from
+        // reasonAdapter; the dialog closes unless the listener asks to keep it open.
         TextView report_submit = (TextView) (contentView == null ? null : contentView.findViewById(Ids.report_submit));
         report_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                OnReportListener listener = findReportListener();
+                if (listener == null || listener.onReportSubmit(ReportDialogFragment.this))
+                    dismiss();
             }
         });
         TextView report_cancel = (TextView) (contentView == null ? null : contentView.findViewById(Ids.report_cancel));
         report_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnReportListener listener = findReportListener();
+                if (listener != null)
+                    listener.onReportCancel(ReportDialogFragment.this);
                 dismiss();
             }
         });
@@ -100,4 +140,19 @@
             contentView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The listener given to setOnReportListener, or else a parent fragment or activity that
+     * implements OnReportListener, so results still arrive after the dialog is recreated.
+     */
+    @Nullable
+    private OnReportListener findReportListener() {
+        if (onReportListener != null)
+            return onReportListener;
+        if (getParentFragment() instanceof OnReportListener)
+            return (OnReportListener) getParentFragment();
+        if (getActivity() instanceof OnReportListener)
+            return (OnReportListener) getActivity();
+        return null;
+    }
 }
